The deck listing always returns the name of every deck left after the version and entitlement filtering. A client that wants only a few of them, for instance behind a search box, has to fetch the whole list and search it itself. Let a request carry an optional `nameContains` query parameter that limits the answer to deck names containing that text, ignoring case and surrounding blanks. Without it, or when it is blank, the answer must stay as it is today. Locked decks must stay hidden by default, and Java code that calls the current method must keep working.

The resource has a single way to answer. It takes `includeLocked` and `v` from the query, filters the available decks by entitlement where that applies, and finishes by handing `Iterables.transform(availableDecks, Names.getName)` straight to `StringListDTO`. Nothing between the mapping and the response looks at the names, so a caller interested in a handful of them still receives all of them. The need is for one more optional restriction, on the only thing this resource actually returns.

I want the restriction to work on the mapped names and not on the decks. `Names.getName` already produces exactly the text the client sees, so matching after the mapping guarantees that the comparison and the response agree. Asking `DeckProvider` to search would widen an interface that probably has several implementations, for something that is purely a matter of this listing. Matching after the mapping also places the new step behind the entitlement filter, so the text can only shrink the list a caller would get anyway and never brings a locked deck into it.

The header comment says that filtering and mapping are Guava views that run lazily. I keep that property by using `Iterables.filter` again, on the names this time, instead of collecting them into a new list. Order follows as well, because a filtered view walks its source in sequence and only skips elements. The header comment has to mention the narrowing, since its present description of the steps ends at the mapping.

The matching rule is a plain substring test with both sides lowercased. People type deck names casually, so a case-sensitive match would look broken in a search box. I lowercase with `Locale.ENGLISH` rather than the default locale, because a server running under a Turkish locale would turn a capital I into a dotless i, and results would then depend on where the service is deployed. A regular expression would be more powerful, but it would make characters such as a parenthesis or a plus special, and it would need handling for malformed patterns.

Take three decks that pass the entitlement filter, named Green Deck, Blue Deck and Evergreen, in that order. With `nameContains=green` today, the unknown parameter is ignored and all three names come back. With the new lines the wanted text is `green`, so Green Deck and Evergreen come back in that order and Blue Deck is dropped. With `nameContains=xyz` all three still come back today, whereas afterwards the list has no names in it, which is an honest answer to a search that matches nothing.

An absent parameter arrives as null, and a form submitted with an empty field arrives as an empty or blank string. Both have to mean no narrowing, so the filter is only applied when something remains after trimming. The same trimming applies to the text being matched, so a stray space after `green` does not lose Evergreen. One assumption remains: the predicate calls a method on each name, so a deck with a null name would fail during iteration when the parameter is used. Decks probably always have names, and requests without the parameter never reach that code.

`CardsApplication` registers the class itself, so the JAX-RS runtime finds the new parameter through its annotation without any change there. The method is public, though, and the constructor taking a provider suggests that tests probably call it directly with four arguments. I therefore keep that four-argument form as an unannotated method that passes null for the text. Without `@GET` it is not a second resource method, so routing stays unambiguous.

A test should pass a stub provider with a few named decks and set `includeLocked` to true, so that entitlement plays no part. It should pin down that matching ignores case, that order is preserved, that a text matching nothing gives an empty list, and that null and blank texts both give the full list. A further case with `includeLocked` false should show that a locked deck whose name matches still stays out.

@@ -1,8 +1,9 @@
 /*
  * Lists deck names as XML. It asks the DeckProvider for the decks available to an optional client
  * version and, unless told otherwise, drops the decks the caller is not entitled to. The remaining
- * decks are mapped to their names. Filtering and mapping are Guava views over the provider's
- * iterable, so both run lazily as the result is iterated.
+ * decks are mapped to their names, and the caller may narrow those names to the ones containing a
+ * given text. Filtering and mapping are Guava views over the provider's iterable, so every step
+ * runs lazily as the result is iterated.
  */
 package com.prilarex.cards.server;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import java.util.Locale;
 
 /**
  * Provides a list of the names of the available decks.
@@ -46,11 +48,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Lists the deck names without narrowing them by text.
+     */
+    public StringListDTO getDecks(HttpServletRequest request, HttpServletResponse response,
+                                  boolean includeLocked, String version) {
+        return getDecks(request, response, includeLocked, version, null);
+    }
+
+    /**
+     * Lists the deck names. If nameContains is given and not blank, only the names containing that
+     * text are listed, ignoring case and any blanks around the text.
+     */
     @GET
     public StringListDTO getDecks(@Context HttpServletRequest request,
                                   @Context HttpServletResponse response,
                                   @QueryParam("includeLocked") boolean includeLocked,
-                                  @QueryParam("v") String version) {
+                                  @QueryParam("v") String version,
+                                  @QueryParam("nameContains") String nameContains) {
         response.setHeader(HttpHeaders.CACHE_CONTROL, "max-age=0, no-cache, no-store");
         // The v parameter is optional, and when it is absent the provider receives a null version.
         Version version1 = version == null ? null : new Version(version);
@@ -62,6 +77,22 @@
             Predicate<RequiresSkuFeature> userIsEntitled = CardServer.userHasSkuFeature(licenseeId);
             availableDecks = Iterables.filter(availableDecks, userIsEntitled);
         }
-        return new StringListDTO(Iterables.transform(availableDecks, Names.getName));
+        Iterable<String> names = Iterables.transform(availableDecks, Names.getName);
+        // A blank text, such as an empty search field, lists the same names as no text at all.
+        if (nameContains != null && !nameContains.trim().isEmpty()) {
+            names = Iterables.filter(names, containsIgnoringCase(nameContains.trim()));
+        }
+        return new StringListDTO(names);
+    }
+
+    private static Predicate<String> containsIgnoringCase(String text) {
+        // A fixed locale keeps the matches independent of the server's default locale.
+        final String wanted = text.toLowerCase(Locale.ENGLISH);
+        return new Predicate<String>() {
+            @Override
+            public boolean apply(String name) {
+                return name.toLowerCase(Locale.ENGLISH).contains(wanted);
+            }
+        };
     }
 }
